The clock-direction checks call the system clock three times on their usual paths: once for the baseline and again for each comparison. On a hot path that is a wasted clock read per call. The two comparisons can also see different instants, which gives muddled verdicts. Each check should read the clock once after the baseline and judge all three outcomes on that reading.

Each of the checkClockDirection methods (L, A, D0, E0) stores one reading in systemClicks. It then calls System.currentTimeMillis() inside the first if to test for "less than", and calls it again inside the nested if to test for "equal". Only the backward branch stops after two reads. The other two branches, time standing still and time moving forward, both cost three reads. Those are the branches that run almost every time, because the clock rarely steps back. So the common path pays for one clock call it does not need. The doc comment on checkClockDirectionL admits the split openly: the two tests can observe different instants.

The extra read also makes the verdict less precise. Take systemClicks at 7000, a first re-read of 7000 and a second of 7001. Today that prints "Ok, time still moving forward", and the comment in L uses exactly this case as its example. The outcome depends on which comparison happened to run before the millisecond ticked. A worse case is a first re-read of 7001 and a second of 6999. That skips "Time travelling" and then also lands in the forward branch, even though the clock went backwards. With a single later reading held in a local laterClicks, every call makes exactly two clock reads. The first case then reads 7000 against 7000 and prints "Time stood still!". A reading of 6999 prints "Time travelling, woo hoo!". A reading of 7001 prints the forward message. The three branches become a true three-way split of one value.

I could drop systemClicks and compare against a cached field or a Date from one of the currentDate methods. But the class deliberately keeps no fields, and no method calls another, so a second local in each method fits the file best. Nanosecond time is also out: it would change what the messages mean, and it is not cheaper.

All four copies need the same treatment, or they drift apart. A, D0 and E0 sit next to each other and change together. L changes on its own, together with its doc comment and the inline comment in its forward branch. Both comments describe the old re-reading behaviour and would become false. The message texts and the order of the tests stay exactly as they are.

A test can replace System.out and check that exactly one of the three messages is printed per call. Stubbing the clock is awkward here. So the sharper check is the branch logic: when the baseline and later values are fed in as in the examples above, the forward branch must be reached only when the later reading is strictly greater than systemClicks.

@@ -36,19 +36,20 @@
     }
 
     /**
-     * Reads the clock into systemClicks, then re-reads it separately for each test, so the two
-     * tests can observe different instants.
+     * Reads the clock into systemClicks, then once more into laterClicks, and decides both tests
+     * on that single later reading, so every call costs exactly two clock reads.
      */
     public void checkClockDirectionL(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
+    long laterClicks = System.currentTimeMillis();
+    if (laterClicks < systemClicks){
     System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
+    else{if (laterClicks == systemClicks){
     System.out.println("Time stood still!");
     }
     else{
-    // Any second reading unequal to systemClicks ends here. With systemClicks 7000, a first
-    // re-read of 7000 and a second of 7001 select this branch.
+    // Only a later reading greater than systemClicks ends here. With systemClicks 7000, a
+    // laterClicks of 7001 selects this branch, while 7000 reports that time stood still.
     System.out.println("Ok, time still moving forward");
     }
     }
@@ -87,9 +88,10 @@
 
     public void checkClockDirectionA(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
+    long laterClicks = System.currentTimeMillis();
+    if (laterClicks < systemClicks){
     System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
+    else{if (laterClicks == systemClicks){
     System.out.println("Time stood still!");
     }
     else{
@@ -100,9 +102,10 @@
 
     public void checkClockDirectionD0(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
+    long laterClicks = System.currentTimeMillis();
+    if (laterClicks < systemClicks){
     System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
+    else{if (laterClicks == systemClicks){
     System.out.println("Time stood still!");
     }
     else{
@@ -113,9 +116,10 @@
 
     public void checkClockDirectionE0(){
     long systemClicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemClicks){
+    long laterClicks = System.currentTimeMillis();
+    if (laterClicks < systemClicks){
     System.out.println("Time travelling, woo hoo!");}
-    else{if (System.currentTimeMillis() == systemClicks){
+    else{if (laterClicks == systemClicks){
     System.out.println("Time stood still!");
     }
     else{
